After a voice is loaded, the operator panel keeps showing the sliders, toggles and RATIO/FREQ display of the previous voice until another operator is picked. The edits then go into the new voice's slots while the controls show old numbers. The panel should show the loaded voice's values for the operator already selected, right away.

Today loadVoice only swaps the six references in operators for the slots of the EnvelopeSet and turns each one on. Its javadoc says plainly that the controls are not refreshed and that selectOperator must be called afterwards. Every listener reads operators[selectedOperator], so right after a load the panel is out of step. The sliders still hold the old operator's values, while the next drag writes into the newly loaded slot. Suppose operator 2 is selected and its coarse is 5, and the loaded voice's slot 2 has coarse 12. coarseSlider still reads 5 and the display exponent stays 5, although operators[2] now holds 12. ON/OFF is worse: loadVoice forces every slot on, but onOffToggle can stay unpressed.

The panel already has the method that does this work. refreshControls copies every stored value of a slot into the controls and rebuilds the display, log scale included. So loadVoice should call it for the operator currently selected. I keep the refresh in this class rather than relying on every caller of loadVoice to call selectOperator afterwards. Callers elsewhere probably already do that, and repeating it stays harmless. I also keep selectOperator as it is, because it is still the way to switch operators.

The guard matters. selectedOperator starts at 0 and operators[0] is null, so calling refreshControls(0) before any operator is chosen would fail. The refresh therefore runs only when selectedOperator is between 1 and 6. Before the first selection loadVoice behaves exactly as now. Whether setValue on the sliders fires their listeners still has to be checked. If it does, the load sends the same messages selectOperator already sends for that slot, so nothing new arises.

With the change, the example above shows coarse 12 and exponent 12 straight after the load, and the ON/OFF toggle shows pressed. A test should select an operator, load a voice with different values and check the sliders, the display's exponent and the toggles. It should also check that a load before any selection does not throw. The header comment and the loadVoice javadoc both describe the old "only after the next selectOperator" behaviour, so both need rewording.

@@ -4,8 +4,8 @@
  * display. When a control changes, its listener writes the new value into the current slot and,
  * for most controls, sends a seven-byte System Exclusive message. That message's control byte
  * depends on both the parameter and the operator, stepping down by 21 from one operator to the
- * next. loadVoice swaps in the slots from an EnvelopeSet, and the controls show them only after
- * the next selectOperator call.
+ * next. loadVoice swaps in the slots from an EnvelopeSet and, once an operator has been
+ * selected, shows the new values of that operator's slot at once.
  */
 package app.envelope;
 
@@ -476,8 +476,8 @@
 
 	/**
 	 * Replaces the slot references in operators with the voice's six slots and turns each one on.
-	 * The controls are not refreshed here, so selectOperator must be called afterwards to show the
-	 * new values.
+	 * If an operator from 1 to 6 is already selected, the controls are refreshed from its new slot
+	 * at once; otherwise selectOperator must still be called to show the new values.
 	 */
 	public void loadVoice(EnvelopeSet voice)
 	{
@@ -493,6 +493,12 @@
         operators[4].setOn(true);
         operators[5].setOn(true);
         operators[6].setOn(true);
+        // Show the loaded voice at once for the operator being edited; before the first
+        // selectOperator call selectedOperator is 0 and there is no slot to show.
+        if (selectedOperator >= 1 && selectedOperator <= 6)
+        {
+            refreshControls(selectedOperator);
+        }
     }
 
 	/**
